The IronSource config JSON can only pass plain String values on as metadata. Any array in the "beforeInit" section or at the top level is dropped silently, even though the wrapper's own public setMetaData already accepts a list of values. Games that need a multi-value metadata setting cannot put it in the config and have to call the wrapper by hand at the right moment.

Arrays made only of Strings should be forwarded as metadata lists, keeping their order and their place in the before-init and after-init passes. Everything that is ignored today should stay ignored.

Today setAdvancedSettings walks the keys of a JSONObject and forwards a value to IronSource.setMetaData(key, String) only when it is an instance of String. Its own comment gives the example {"a":"1","b":2,"c":{}}, which sets only "a". Numbers, booleans and nested objects fall through. Because the check is a single instanceof String, a JSONArray also falls through, though the comment never lists it. init calls this helper twice: once with config.optJSONObject("beforeInit") before IronSource.init, and once with the whole parsed config inside the init-complete callback.

The gap is plain. The class already has a public setMetaData(String key, List<String> values) that forwards to the SDK's list overload, so list metadata is a supported idea in this wrapper. The only way to reach it is a hand-written call, though. A config author who writes an array gets no metadata and no sign that it was ignored. The before-init pass makes this worse. That pass exists so that metadata is in place before IronSource.init, and a game calling setMetaData by hand would have to race the worker thread to land in the same window.

The wanted outcome is to treat an array of Strings as one more kind of value the config can carry and route it to the list overload. I keep every other rule as it is. A value that is a String goes through the single-value overload exactly as now. Numbers and booleans stay ignored. This matters because the top-level object holds "consent", which init reads with optBoolean and applies through setConsent. If I began stringifying booleans, the after-init pass would suddenly also send "consent" as metadata, which no one asked for. Nested objects also stay ignored, so the after-init pass still skips "beforeInit" itself.

Arrays need a rule for content that is not all Strings. JSONArray can hold numbers, nested objects, other arrays and JSONObject.NULL. I could forward only the String elements of a mixed array, but that sends a setting IronSource would read as complete when half of it was lost. I could stringify each element, but that brings back the boolean and number problem in another form. So an array counts only when every element is a String, and an array with anything else is dropped as a whole, the same way a lone number is dropped today. An empty array is also dropped. Sending an empty list says nothing useful, and skipping it matches how a missing key behaves.

For the conversion I add a small private helper that takes the JSONArray and returns either the Strings in index order or null. Returning null for the rejected cases lets setAdvancedSettings keep its current shape: a null check, then the SDK call. It also matches the Objects.isNull and Objects.nonNull style the file uses everywhere. Reading with opt(i) rather than getString(i) matters here. getString would coerce a number to its text form and throw on nothing, which is the loose behaviour I want to avoid. opt hands back the raw element, so the instanceof test sees what the JSON really held.

I build the result as an ArrayList sized to the array length. The order of elements is kept, which matters if the SDK treats the list as ordered. I import java.util.ArrayList and org.json.JSONArray. List and JSONObject are already imported. The list overload of IronSource.setMetaData is already called the same way in the public setMetaData(String, List<String>), so nothing new is asked of the SDK.

Here is a worked example. Take a "beforeInit" section of {"keyA":"on","keyB":["x","y"],"keyC":["x",3],"keyD":[],"keyE":5}. Under the present lines the before-init pass makes one call, setMetaData("keyA", "on"), and the other four keys vanish. Under the new lines it makes setMetaData("keyA", "on") and setMetaData("keyB", [x, y]). keyC is dropped because 3 is not a String, keyD because it is empty, and keyE because numbers are still ignored. The key order follows JSONObject's iterator, as today. I do not promise any order between keys.

A second example is the after-init pass over a top-level object such as {"consent":true,"beforeInit":{...},"keyF":["p"]}. Today it sets nothing at all. "consent" is a boolean and "beforeInit" is an object, and the array is skipped. With the change, "consent" and "beforeInit" are still skipped for the same reasons, and keyF is forwarded as the one-element list [p]. This is the one change a caller can notice beyond the before-init section: a top-level array of Strings that used to be inert now becomes metadata after init. I say so in the task, since a config that has such an array for some other purpose would start sending it. Such a config seems unlikely given how the top level is already treated as a metadata source for Strings.

Two comments in init describe the old rule and become false. The comment above the before-init call says that String entries under "beforeInit" become metadata, and that the nested object is skipped "because it is not a String". I rewrite it to say String and string-array entries, and to say that the nested object is skipped because it is neither. I also put a short comment at the after-init call, so a reader there knows the same rule applies to the top level without having to find the helper. The Javadoc on setAdvancedSettings gets a fuller example that covers a good array, a mixed array and an empty array. The new helper's Javadoc states the all-or-nothing rule.

Nothing else in init moves. The thread, the try/catch that turns a parse failure into onFail, the order of setAdvancedSettings before IronSource.init, and the assignment of mIronSourceConfig inside the completion callback all stay exactly where they are. The new branch cannot throw on bad input. opt never throws, a JSONArray of any content gives either a list or null, and so a config that parses today cannot reach the catch block because of the new code.

I considered a separate config section for list metadata, such as a dedicated key holding arrays. That would leave today's configs untouched, but it splits one idea, metadata from config, across two places and two sets of rules, and it still needs the same conversion. Treating arrays as another value type inside the existing passes is smaller and easier to explain. I also considered widening the public setMetaData(String, List<String>) to take a JSONArray. That changes a public signature that game code may call and gains nothing, since the config path is private.

Tests should pin the new routing and the old exclusions together. With IronSource mocked statically, and a config whose "beforeInit" holds a String, a String array, a mixed array, an empty array and a number, the before-init pass should show exactly one single-value call for the String and one list call carrying the elements in order for the good array. There should be no calls for the other three. The existing init flow checks in the test class already drive the whole path through a callback, so the same setup can assert that onComplete still receives the parsed config. A second case should put an array at the top level and check that the after-init pass forwards it while "consent" and "beforeInit" produce no metadata call. A third case should check that an array holding JSON null is rejected, since JSONObject.NULL is an easy element to forget.

@@ -16,10 +16,12 @@
 import com.ironsource.mediationsdk.logger.IronSourceLoggerManager;
 import com.ironsource.mediationsdk.model.Placement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import vng.com.gtsdk.GTSDK;
@@ -83,9 +85,10 @@
                 // Assigned once IronSource finishes initializing, so checkInit() reports true only
                 // then.
                 JSONObject config = new JSONObject(Utils.assetReadJson(activity, "IronSourceConfig.json"));
-                // String entries under "beforeInit" become metadata before init. The whole
-                // top-level object is applied again after init, where the nested "beforeInit"
-                // object itself is skipped because it is not a String.
+                // String entries and arrays of Strings under "beforeInit" become metadata before
+                // init. The whole top-level object is applied again after init, where the nested
+                // "beforeInit" object itself is skipped because it is neither a String nor an
+                // array.
                 setAdvancedSettings(config.optJSONObject("beforeInit"));
                 IronSource.init(activity, GTSDK.shared.gameInfo.ironResourceAppKey, () -> {
                     mIronSourceConfig = config;
@@ -96,6 +99,8 @@
                     // boolean, so consent is set to false by default.
                     IronSource.setConsent(mIronSourceConfig.optBoolean("consent"));
 
+                    // Same rule as before init: top-level Strings and arrays of Strings become
+                    // metadata; "consent" (a boolean) and "beforeInit" (an object) are skipped.
                     setAdvancedSettings(mIronSourceConfig);
                     Utils.runOnMainThread(() -> {
                         GTSDK.shared.close();
@@ -129,8 +134,10 @@
     }
 
     /**
-     * Only String values are forwarded as metadata. For example, {"a":"1","b":2,"c":{}} sets only
-     * "a"; numbers, booleans and nested objects are ignored.
+     * String values are forwarded as single metadata values and arrays of Strings as metadata
+     * lists, in array order. For example, {"a":"1","b":2,"c":{},"d":["x","y"],"e":["x",3],"f":[]}
+     * sets "a" to "1" and "d" to the list x, y; numbers, booleans, nested objects, empty arrays and
+     * arrays holding anything but Strings are ignored.
      */
     private static void setAdvancedSettings(JSONObject object) {
         if (Objects.isNull(object)) return;
@@ -140,8 +147,32 @@
             Object value = object.opt(key);
             if (value instanceof String) {
                 IronSource.setMetaData(key, (String) value);
-            }
-        }
+            } else if (value instanceof JSONArray) {
+                List<String> values = stringValues((JSONArray) value);
+                if (Objects.nonNull(values)) {
+                    IronSource.setMetaData(key, values);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the elements of the array in index order, or null when the array is empty or holds
+     * anything other than Strings (numbers, booleans, objects, arrays or JSON null). A mixed array
+     * such as ["x",3] is dropped as a whole rather than forwarded in part, so a partly read setting
+     * never reaches IronSource.
+     */
+    private static List<String> stringValues(JSONArray array) {
+        if (array.length() == 0) return null;
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                return null;
+            }
+            values.add((String) item);
+        }
+        return values;
     }
 
     public static void enableLog() {
